A patrol that begins before midnight drops out of sight once the date changes: the patrol check looks only at today's flag, so it answers false while yesterday's flag may still be on. Callers need a way to learn which earlier day still has its patrol open, latest first, and to close that day. Today's check must keep answering exactly as it does now.

getIsStartXunluo builds a key from the current time as yyyy-MM-dd and returns the boolean stored under it, or false when nothing is there. The answer is right for "has today's patrol started", but it cannot tell "no patrol is running" from "a patrol is running that began yesterday". The old flag is not cleared by that read. It is simply under a key that nobody asks for any more. XunluoTwoActivity branches on this getter, so after midnight it probably offers a fresh start to someone who is in the middle of a round.

Suppose the day is 2024-05-02 and the stored flags are true for 2024-04-30 and for 2024-05-01. At present getIsStartXunluo gives false and there is nothing else to ask. With the new getUnfinishedXunluoDay the same data gives "2024-05-01". After finishXunluo("2024-05-01") it gives "2024-04-30", and once that is closed too, it gives the empty string, which fits the empty defaults a text getter here would use.

The tempting shortcut is to let getIsStartXunluo fall back to yesterday's key. I reject it because it changes what the existing caller gets, and a patrol forgotten yesterday would block today's start. Keeping the question separate lets a screen decide what to do with an old patrol. I also prefer returning the day over a plain yes or no, since the caller needs to know which day to close and may want to treat one from last month differently from one from last night. Looking at yesterday alone would be shorter, but it would miss a flag left on over a weekend.

The scan goes over every stored entry, and the same preferences hold other values, so a key counts only if it has the shape of a date and its value is boolean true. That shape also guards finishXunluo: passing the empty result straight back in writes nothing, and an unrelated key cannot be overwritten. Because the format runs from year to day with fixed widths, plain string comparison puts days in order. Today's key is excluded by the strict comparison, and so is a later date left behind by a clock that was set back. Closing a day stores false under its existing key, so the stored form does not change. One thing still has to be checked: that the screens turn the flag off when a patrol ends normally, because otherwise completed days would be reported as open too.

A test should pin down that the latest earlier true day wins, that false days, today, future days and non-date keys are ignored, and that nothing stored gives the empty string. It should also confirm that closing one day reveals the next older one, that finishXunluo("") leaves the store untouched, and that getIsStartXunluo still reads false when only yesterday's flag is on.

@@ -13,6 +13,7 @@
 import com.elnenix.sdy.app.MyApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
 
 public final class PrefUtils {
     public static final String PREFERENCE_NAME = "yunzhitx";
@@ -213,10 +214,42 @@
     }
 
     /**
-     * Reads only today's key, so yesterday's flag reads false after midnight.
+     * Reads only today's key, so yesterday's flag reads false after midnight;
+     * getUnfinishedXunluoDay finds a flag left on from an earlier day.
      */
     public boolean getIsStartXunluo() {
         String key = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
         return mSharedPreferences.getBoolean(key, false);
     }
+
+    /**
+     * Latest day before today whose flag is still true, as yyyy-MM-dd, or "" when there is none.
+     */
+    public String getUnfinishedXunluoDay() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        String latest = "";
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            // yyyy-MM-dd keys sort by date when compared as text.
+            if (isDayKey(key) && Boolean.TRUE.equals(entry.getValue())
+                    && key.compareTo(today) < 0 && key.compareTo(latest) > 0) {
+                latest = key;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Turns off the flag of one day, given as yyyy-MM-dd; any other text is ignored.
+     */
+    public void finishXunluo(String day) {
+        if (isDayKey(day)) {
+            editor.putBoolean(day, false);
+            editor.commit();
+        }
+    }
+
+    private static boolean isDayKey(String key) {
+        return key.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
 }
